Clearing the review search filters currently takes several steps. The user has to open the filter dialog, reset each field by hand and confirm. Nothing on the search screen drops all the chosen filters at once. This is tedious when a screen is opened with preset tags or after several filters have been picked. I'd like a long press on the filter button to clear every filter and refresh the results right away. A normal tap should still open the dialog as it does now. When no filter is active, the long press should not trigger a pointless reload.

Today the filter button has only a tap handler, onClickFilterFab, which calls mPresenter.onFabFilterClick. The presenter then answers through showFilterDialog. The filter values live in mReviewsFilters. They are kept by position and match mReviewsTitleFilters. setFiltersData turns them into a title-to-value map for mPresenter.applyFilter and skips any value that is empty or equal to "false". The only way to get back to an unfiltered search is through the dialog's OK callback. Nothing on the fragment resets the list.

A long press on the same button is the natural place for this. ButterKnife is already used for the tap binding, so I bind the long press with OnLongClick on the same view id, fragment_new_search_filter_fab. That needs one new import. The binding class sits in the source tree next to the fragment, so the long press has to be wired there by hand as well. I prefer this to putting a "clear" action inside the dialog. The dialog already has its own flow, and the point is to skip opening it.

How to clear matters. The list must keep its length, because each position maps to a title in reviews_filters and the dialog receives a copy by position. Emptying the list would lose that mapping. The size check in showFilterDialog would stop applying, and that is harmless, but the dialog would then start from an empty list and not a blank one of the right length. So I replace the list with one of the same size filled with empty strings. I build a new list with Collections.nCopies instead of calling set in place. The two newInstance overloads that take filters store the caller's list directly in the field, and I don't want a long press to change the Router's list behind its back. After the reset I call setFiltersData. Every value is now empty, so it hands an empty map to applyFilter. Probably that makes the presenter run the query with no filters, but that still has to be checked on the presenter side.

The "active value" rule now lives only inside the setFiltersData loop. I pull it into a small static helper, isActiveFilterValue, so the loop and the new check share one definition. The loop keeps its behaviour exactly, and so does the comment describing its example. A hasActiveFilters helper walks the list with the same rule. The long press resets and reapplies only when something is actually set. That avoids a reload for a fragment built with newInstance(login), whose list is empty, or for one whose values are all blank or "false".

The handler always returns true. If a long click is not consumed, Android performs the normal click when the finger lifts. That would call onFabFilterClick and open the dialog right after the user asked to clear things. Consuming the press in both cases keeps the two gestures apart.

Take two examples. With values ["x", "", "false", "y"], a long press today does nothing of its own, and releasing it acts like a tap and opens the dialog. With the new handler, hasActiveFilters is true because "x" is active. The field becomes ["", "", "", ""], applyFilter receives an empty map, and no dialog opens. With values ["", "false"], hasActiveFilters is false, so the list is left alone, applyFilter is not called, and the press is simply consumed.

The cleared list is the field that onSaveInstanceState writes, so the reset survives recreation. A later tap opens the dialog with the blank list. The class header says a tap only notifies the presenter, so I extend it to describe the long press as well.

A test should pin down several things. A long press with active values leaves a list of the same length with only empty strings. It calls applyFilter with an empty map and does not call onFabFilterClick. A list originally passed to newInstance keeps its values. A long press with no active values calls neither applyFilter nor onFabFilterClick. setFiltersData must still produce {t0: "x", t3: "y"} for ["x", "", "false", "y"].

@@ -5,7 +5,8 @@
  * survives recreation through the instance-state bundle. It is edited in the filter dialog, and
  * setFiltersData turns it into a title-to-value map for the presenter. The login and the
  * has-filters flag go to the presenter through the arguments. A tap on the filter button only
- * notifies the presenter, which opens the dialog through showFilterDialog.
+ * notifies the presenter, which opens the dialog through showFilterDialog. A long press on it clears
+ * every filter value at once and applies the empty set, without opening the dialog.
  */
 package ru.obrania.client.ui.fragment;
 
@@ -21,10 +22,12 @@
 import butterknife.BindArray;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -161,6 +164,19 @@
         // No dialog is opened here. The presenter is told about the tap and answers through
         // showFilterDialog.
         mPresenter.onFabFilterClick();
+    }
+
+    @OnLongClick(R.id.fragment_new_search_filter_fab)
+    boolean onLongClickFilterFab() {
+        // A long press drops every chosen filter at once. The list keeps its length so that the
+        // positions still match mReviewsTitleFilters, and a fresh list is used so that a list
+        // handed to newInstance is not changed. The press is consumed either way, so releasing
+        // the button does not also open the filter dialog.
+        if (hasActiveFilters()) {
+            mReviewsFilters = new ArrayList<>(Collections.nCopies(mReviewsFilters.size(), ""));
+            setFiltersData();
+        }
+        return true;
     }
 
     @Override
@@ -269,7 +285,7 @@
         // "x", t3: "y"}, where tN is title N of reviews_filters. The value list must be no longer
         // than that array.
         for (int i = 0; i < mReviewsFilters.size(); i++) {
-            if (mReviewsFilters.get(i).isEmpty() || mReviewsFilters.get(i).equals(Boolean.FALSE.toString())) {
+            if (!isActiveFilterValue(mReviewsFilters.get(i))) {
                 continue;
             }
             filters.put(mReviewsTitleFilters[i], mReviewsFilters.get(i));
@@ -278,4 +294,20 @@
         mPresenter.applyFilter(filters);
     }
 
+    private boolean hasActiveFilters() {
+        for (String value : mReviewsFilters) {
+            if (isActiveFilterValue(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empty and "false" values mean the filter at that position is not set.
+     */
+    private static boolean isActiveFilterValue(String value) {
+        return !value.isEmpty() && !value.equals(Boolean.FALSE.toString());
+    }
+
 }
